The Base64 utility carries the same logic several times over. Both encode and decode repeat their full-group arithmetic in a special tail branch for input that ends on a group boundary. Decode keeps its own copy of the alphabet and an inline character-to-value chain that duplicates the class's existing mapping helper. Encode needs a separate guard for empty input only because of that tail branch. Decode has no such guard, so an empty string, or one made only of '=', throws an index exception. That case should return an empty array, matching how encode treats empty input. Every other result must stay exactly as it is today.

Both directions of this class follow the same pattern. A loop handles the full groups, and the tail is chosen by a remainder flag. The loop bounds are set to stop one group early on purpose. Encode loops while `i < (data.length - 3)` and decode loops while `i < main_end`, where `main_end` is `length_input - 4`. The last complete group therefore always falls through to a `flag == 0` branch, and that branch copies the loop body line for line. Encode has four duplicated lines, one of which even drifts in spacing as `>>>2`. Decode has three.

That off-by-one-group design causes more than duplication. Encode needs an early `return ""` for an empty array, because otherwise the `flag == 0` branch would read `data[0]`. The comment above that guard says as much. Decode has no guard. An empty string, or "====" which becomes empty once padding is stripped, gives `length_input` 0 and `flag` 0, and the branch then reads `dict[0]` from a zero-length array. The result is an ArrayIndexOutOfBoundsException rather than an empty result.

The fix I want is to let each loop consume every complete group. In encode that means `i + 3 <= data.length`, and in decode `i + 4 <= length_input`. The `flag == 0` branches then have nothing left to do and can go. The remaining branches (1 and 2 in encode, 2 and 3 in decode) already cover only partial groups. Without the `flag == 0` branch, empty input takes no branch at all, so encode's early return becomes redundant. Its comment would also become false, so I drop both. `main_end` then has no purpose either.

Decode also duplicates the alphabet. It declares a local `encoding` string identical to `ALPHABET` and a `padding` char, then checks each character with `encoding.indexOf(String.valueOf(c)) == -1 && c != padding`. The `=` characters are removed by `replaceAll` just before that check, so the `c != padding` clause can never matter. `ALPHABET.indexOf(c) == -1` says the same thing against the single shared table. Further down, the dictionary loop turns each char into its 6-bit value with a six-branch if/else chain. `_decodeChar` already does exactly this, with the same ranges, the same 62 and 63 for '+' and '/', and the same fallback of 0, yet nothing calls it. The loop body can become a single call to it.

I could instead keep the bounds and only pull the group arithmetic into a helper called from both the loop and the tail. That would remove the textual duplication but keep a two-path structure and the empty-input hazard, so the caller-visible bug would survive. Changing the bound removes the reason for the second path entirely, so I prefer it.

I check the encode bounds by length. For 6 bytes the old loop runs once, at i=0, because 3 < 3 fails. Bytes 3 to 5 then go through `flag == 0`. The new loop runs at i=0 and i=3 and stops at 6, with flag 0 adding nothing, so it is the same 8 characters. For 4 bytes the old loop runs at i=0 only and flag 1 handles `data[3]`. The new loop also stops after i=0, since 6 <= 4 fails, and flag 1 still handles `data[3]`. The result is six characters padded with "==" to 8, as the existing comment says. Lengths 1 and 2 never enter either loop. For length 0, the new code takes no loop pass and no branch, and the padding step sees a length of 0, so it still returns "".

For decode, take "TWFu". The old `main_end` is 0, so the loop does not run, and `flag == 0` produces three bytes from `dict[0..3]`. The new loop runs once at i=0, because 4 <= 4, and produces the same three bytes. Then i is 4 and flag 0 adds nothing. For "TWFuTQ==", stripped to six characters, the old loop runs at i=0 because 0 < 2. The new one runs at i=0 because 4 <= 6. Both leave i at 4, and flag 2 yields one more byte. Eight characters gives two loop passes in the new code, against one pass plus the `flag == 0` branch in the old. A remainder of 1 still adds nothing in both versions. For "" or "====", the old code throws and the new code returns a zero-length array. That is the one difference a caller can see, and I state it in the task.

The comments need adjusting alongside the code. The encode loop comment currently says the last group is "always left to the tail branches" and mentions the flag 0 branch; it should now say that only one or two trailing bytes are left over. The flag comment in encode can note that flag 0 leaves nothing. The decode comment that places "TWFu" in "the flag 0 branch" must be rewritten to say full groups are decoded in the loop.

The callers do not care about any of this structure. RsaCrypto round-trips encoded keys, and the Crypto test compares `decode("R7U1QY8r3zh2/jyZuTpedQ==")` against an AES result. That input is 22 characters after stripping. It takes five loop passes under both bounds and then flag 2, so it gives the same 16 bytes either way. Null is still returned for characters outside the alphabet, spaces are still read as '+', and the signed-byte cast at the end is untouched.

A test should pin encode and decode for inputs of lengths 0 through 7, checking that they round-trip and produce the same strings as before. It should also cover "TWFu", "TQ==" and "TQ" decoding to the expected bytes, decode("") and decode("====") returning an empty array, and a string containing '*' still returning null.

@@ -34,19 +34,14 @@
 	 * @return encoded string
 	 */
 	public static String encode(byte[] data) {
-		// An empty array returns "" before the tail code, which otherwise reads data[i].
-		if (data.length == 0) {
-			return "";
-		}
-
 		var buf = new StringBuilder();
 
 		var temp_data = new ArrayList<Integer>();
 
 		int i;
-		// The loop stops short of the last group, which is always left to the tail branches; with
-		// 6 bytes it runs once, leaving bytes 3-5 for the flag 0 branch.
-		for (i = 0; i < (data.length - 3); i += 3) {
+		// Every complete 3-byte group goes through the loop; only a trailing 1 or 2 bytes are
+		// left to the tail branches, so an empty array yields "" without reading data[i].
+		for (i = 0; i + 3 <= data.length; i += 3) {
 			temp_data.add((int)((data[i] & 0xFC) >>> 2));
 			temp_data.add((int)(((data[i] & 3) << 4) + ((data[i + 1] & 0xF0) >>> 4)));
 			temp_data.add((int)(((data[i + 1] & 15) << 2) + ((data[i + 2] & 0xC0) >>> 6)));
@@ -54,13 +49,8 @@
 		}
 		var flag = data.length % 3;
 		// flag 1 and flag 2 emit two and three characters; for 4 bytes the output is 4 + 2
-		// characters, padded with "==" to 8.
-		if (flag == 0) {
-			temp_data.add((int)((data[i] & 0xFC) >>>2));
-			temp_data.add((int)(((data[i] & 3) << 4) + ((data[i + 1] & 0xF0) >>> 4)));
-			temp_data.add((int)(((data[i + 1] & 15) << 2) + ((data[i + 2] & 0xC0) >>> 6)));
-			temp_data.add((int)(data[i + 2] & 0x3F));
-		} else if (flag == 1) {
+		// characters, padded with "==" to 8. flag 0 leaves nothing over.
+		if (flag == 1) {
 			temp_data.add((int)((data[i] & 0xFC) >>> 2));
 			temp_data.add((int)((data[i] & 3) << 4));
 		} else if (flag == 2) {
@@ -89,60 +79,36 @@
 	 * @return byte[], or null if the string has characters outside the alphabet
 	 */
 	static public byte[] decode(String data) {
-		final var encoding = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		final var padding = '=';
 		// Padding is removed first, so padded and unpadded input decode alike, and spaces are read
 		// as '+'.
 		data = data.replaceAll("=", "");
 		data = data.replaceAll(" ", "+");
 		for (var c: data.toCharArray()) {
 			// Any other character makes the whole decode return null instead of guessing a value.
-			if (encoding.indexOf(String.valueOf(c)) == -1 && c != padding) {
+			if (ALPHABET.indexOf(c) == -1) {
 				return null;
 			}
 		}
 
 		var temp_data = new ArrayList<Integer>();
 		var length_input = data.length();
-		var main_end = (length_input - 4);
 		int i;
 		var dict = new int[length_input];
 
 		for (i = 0; i < length_input; i++) {
-			var ch = data.charAt(i);
-			var n = ch;
-			if ('A' <= n && n <= 'Z') {
-				ch -= 'A';
-			} else if ('a' <= n && n <= 'z') {
-				ch -= 'a';
-				ch += 26;
-			} else if ('0' <= n && n <= '9') {
-				ch -= '0';
-				ch += 52;
-			} else if (ch == '+') {
-				ch = 62;
-			} else if (ch == '/') {
-				ch = 63;
-			} else {
-				ch = 0;
-			}
-			dict[i] = ch;
+			dict[i] = _decodeChar(data.charAt(i));
 		}
 
-		// Full 4-character groups decode to 3 bytes each, and the last group is handled by length
-		// % 4: "TWFu" gives 3 bytes in the flag 0 branch, "TQ" (from "TQ==") gives 1 byte, and a
-		// remainder of 1 adds nothing.
-		for (i = 0; i < main_end; i+= 4) {
+		// Every full 4-character group decodes to 3 bytes in the loop, and a shorter tail is
+		// handled by length % 4: "TWFu" gives 3 bytes and leaves nothing over, "TQ" (from "TQ==")
+		// gives 1 byte, and a remainder of 1 adds nothing.
+		for (i = 0; i + 4 <= length_input; i+= 4) {
 			temp_data.add((int)(((dict[i] & 0x3F) << 2) + ((dict[i + 1] & 0x30) >>> 4)));
 			temp_data.add((int)(((dict[i + 1] & 0xF) << 4) + ((dict[i + 2] & 0x3C) >>> 2)));
 			temp_data.add((int)(((dict[i + 2] & 3) << 6) + (dict[i + 3] & 0x3F)));
 		}
 		var flag = length_input % 4;
-		if (flag == 0) {
-			temp_data.add((int)(((dict[i] & 0x3F) << 2) + ((dict[i + 1] & 0x30) >>> 4)));
-			temp_data.add((int)(((dict[i + 1] & 0xF) << 4) + ((dict[i + 2] &0x3C) >>> 2)));
-			temp_data.add((int)(((dict[i + 2] & 3) << 6) + (dict[i + 3] & 0x3F)));
-		} else if (flag == 2) {
+		if (flag == 2) {
 			temp_data.add((int)(((dict[i] & 0x3F) << 2) + ((dict[i + 1] & 0x30) >>> 4)));
 		} else if (flag == 3) {
 			temp_data.add((int)(((dict[i] & 0x3F) << 2) + ((dict[i + 1] & 0x30) >>> 4)));
